Push messages that arrive without a usable message id all end up as the same notification. When two of them come in, the second silently replaces the first, so the user never sees an announcement that was delivered correctly. Different messages that lack an id, whether it is null or blank, should each get a notification of their own. The same message arriving again should still replace its earlier notification rather than pile up, also after the app restarts. Messages that do carry an id must keep the notification ids they get today.

The notification id is currently computed in one expression: the message id is put into a string template, hashed, and passed through Math.abs. That works when the message id identifies the message. When it is null, the template yields the text "null", whose hash is 3392903, and every message without an id gets that number. A blank id has the same weakness: the empty string hashes to 0, so all messages with an empty id meet on 0. The existing comment even states the null case as a fact, but nothing compensates for it.

The effect is loss, not just untidiness. The comment above the notify call says that posting with an id already in use replaces the earlier notification instead of adding another. So a message titled A without an id is shown, then a message titled B without an id takes its place, and A is gone from the tray. Nothing throws, so the catch block logs nothing either.

The same number is also passed to createPendingIntent as its second argument, which the file header describes as the request code. Two unrelated messages sharing it probably also end up sharing or overwriting a pending intent, depending on the flags used inside that helper. I therefore want one corrected value feeding both uses, and not a separate fix at the notify call. Keeping the local id variable and changing only where it comes from does that.

The obvious alternative is a counter, or the current time, whenever the id is missing. I decide against both. A counter held in memory starts over when the process restarts, while older notifications may still be in the tray, so it would bring the overwriting back. A timestamp avoids that, but then a message delivered twice shows up twice, and replacing is the right outcome there. Dropping messages without an id would be worse still, because their content is perfectly displayable.

What does distinguish such messages is what they say. The raw content is the JSON text from which title, content and showUrl are read, so any difference the user could notice is already in that string. I build the key from the task id and the content when the message id is missing. The task id goes in because two pushes sent under different tasks are probably meant as separate notifications even if the wording matches. The key needs no state, so the same message gives the same number before and after a restart.

Take two messages with null message ids and null task ids, one with content {"title":"A"} and the other with {"title":"B"}. Today both get 3392903, and the second replaces the first. With the new key they hash null|{"title":"A"} and null|{"title":"B"}. These strings differ in one letter that is followed by two characters, so the raw hashes differ by 31 times 31, which is 961. An odd difference also means Math.abs cannot fold them onto the same value, so both notifications stay.

Messages that have an id must not shift. For the message id "123" the present expression gives 48690, and the new path hashes the same untouched string and gives 48690 again. I deliberately do not trim the id or add a prefix to it, since either would change numbers that are already in use for notifications on screen. Only null and blank ids take the fallback, and those are exactly the ones that collide by construction now.

Some limits remain, and I accept them. Two messages with no id, the same task id and identical content are indistinguishable here, so the later one replaces the earlier one; for the user that is the same text once instead of twice. Hashes are still 32 bits, so an accidental collision is possible, as it is for real message ids today. Math.abs also leaves Int.MIN_VALUE negative, but the value is still a usable notification id, and altering that arithmetic would move ids that ought to stay put.

The derivation goes into two small private functions, one that picks the key and one that hashes it, so the rule for missing ids can be explained in one spot. The class keeps its no-argument constructor, which matters because the application class, the privacy dialog and the test base all create the engine that way and hand it to DevPushEngine. The file header and the two comments near the posting code describe the old behaviour, or leave out why replacement is wanted, so they need to be brought into line as well.

A test should drive onReceiveMessageData and look at the ids that get posted. It should pin down that two different contents with null ids leave two notifications, that the same holds for blank ids, and that the same message without an id delivered twice leaves one. It should also check that "123" still posts under 48690, so that nobody later changes the numbers for ordinary messages by accident.

@@ -2,9 +2,9 @@
  * Push engine built on JPush that starts the SDK and turns incoming custom messages into local
  * notifications. Registration ids and notification clicks are passed to PushUtils. Message content
  * is parsed as JSON for title, content and showUrl. A notification id is derived from the message
- * id and used both as the PendingIntent request code and as the notification id. Messages pass
- * through convertMessage unchanged, and several callbacks, plus register and unregister, do
- * nothing.
+ * id, or from the task id and content when the message id is missing, and used both as the
+ * PendingIntent request code and as the notification id. Messages pass through convertMessage
+ * unchanged, and several callbacks, plus register and unregister, do nothing.
  */
 package com.solririo.laiai.utils.push.jpush
 
@@ -73,8 +73,8 @@
             val jsonObject: JSONObject? = JSONObjectUtils.getJSONObject(it.content)
 
             // If parsing the content yields null, nothing is shown and the message is only logged.
-            // The id is the absolute hash of the message id's string form, so a null messageId
-            // becomes the text "null" and always maps to the same id.
+            // Otherwise the notification id comes from getNotificationId, which keeps different
+            // messages without a messageId apart instead of giving them all the same id.
             jsonObject?.let { json ->
                 val title: String? = JSONObjectUtils.get(json, "title")
                 // 通知内容
@@ -87,8 +87,9 @@
                 // ==========================
 
                 try {
-                    // 生成远程控制通知唯一的 id
-                    val id: Int = Math.abs("${it.messageId}".hashCode())
+                    // 生成远程控制通知唯一的 id ( 消息 id 缺失时根据消息内容生成 )
+                    // The PendingIntent and the notification have to share this value.
+                    val id: Int = getNotificationId(it)
                     // 构建 PendingIntent
                     val pendingIntent = NotificationUtils.createPendingIntent(
                         PushUtils.getPushIntent(context, it.content, it.taskId, it.messageId), id
@@ -96,7 +97,8 @@
 
                     val notification: Notification = PushUtils.createNotification(pendingIntent, R.mipmap.ic_launcher, title, title, content)
                     // Posting with an id already in use replaces the earlier notification instead
-                    // of adding another.
+                    // of adding another. That is wanted when the same message is delivered again,
+                    // with or without a messageId.
                     NotificationUtils.notify(id, notification)
                 } catch (e: Exception) {
                     // Failures while building or posting are only logged, so that message produces
@@ -159,4 +161,32 @@
 
     override fun unregister(context: Context?, config: PushConfig?) {
     }
+
+    // ================
+    // = 通知 id 处理 =
+    // ================
+
+    /**
+     * 获取消息对应的通知 id
+     * The id is the absolute hash of the message's key. It depends on the message alone, so the
+     * same message gets the same id again, also after the process has been restarted.
+     */
+    private fun getNotificationId(message: PushMessage): Int {
+        return Math.abs(getNotificationKey(message).hashCode())
+    }
+
+    /**
+     * 获取用于区分消息的 key
+     * A usable messageId is returned untouched. A null or blank one says nothing about the
+     * message, so the task id and the raw content stand in for it.
+     */
+    private fun getNotificationKey(message: PushMessage): String {
+        val messageId: String? = message.messageId?.toString()
+        // 存在消息 id 则直接使用
+        if (messageId != null && messageId.isNotBlank()) {
+            return messageId
+        }
+        // 消息 id 缺失, 使用任务 id + 消息内容进行区分
+        return "${message.taskId}|${message.content}"
+    }
 }
